On Android P and above, enrolled fingerprint ids cannot be read, yet updateFingerprintIdsIfNotExist() still tries to fill the empty cache on every call and leaves another o_pay_finger_get_enrolled_failed trace. It should do nothing there, so that pointless work and misleading failures stop. Older versions must behave as before.

getEnrolledIds() refuses to read ids once SDK_INT reaches Build.VERSION_CODES.P, which is 28: it sends the o_pay_finger_get_enrolled_failed trace and returns null. updateFingerprintIdsIfNotExist() does not take that limit into account. It always schedules a background block, and that block calls FingerprintStorage.saveIds() whenever readIds() is null or empty. FingerprintStorage gets its ids from FingerprintFacade.getEnrolledIds(), probably inside saveIds(), so on these versions the save has nothing to store. The cache stays empty, and the next call repeats the same attempt.

The cause is that the version limit is known only to getEnrolledIds(). I want both functions to ask one private predicate, so that the limit cannot drift between them. Dropping the trace from getEnrolledIds() would hide the symptom, but it would also silence the trace for every other path that asks for ids, and the futile work would remain. Storing a marker to make the cache look filled would change saved data, which other readers may rely on. Returning before ThreadUtils.runOnBackgroundThread is simpler and also avoids scheduling a block that has no useful result.

Take API 30 with an empty cache. Today the block runs, saveIds() is called, and the trace reads "version is 30,api is hide". With the early return, 30 < 28 is false, so nothing is scheduled and no trace comes from this call. On API 27 the predicate is true, so the block is scheduled and ids are saved under the same condition as now. API 28 is the boundary and falls on the unreadable side, exactly as the present >= comparison has it.

A cache filled before a system upgrade to API 28 is safe, because this function only writes when the list is empty. Direct calls to getEnrolledIds() keep their trace and their null result. A test should pin down levels 27 and 28 with an empty cache: saveIds() is reached on 27 and not on 28, while getEnrolledIds() on 28 still returns null. What saveIds() does with null ids still has to be checked, in case it has a side effect that someone relies on.

@@ -40,7 +40,7 @@
     fun getEnrolledIds(): List<String>? {
         // From Android P (API 28) this logs the SDK level and returns null without calling the
         // resolver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (!canReadEnrolledIds()) {
             PayLogUtil.payLogDevTrace(
                 "o_pay_finger_get_enrolled_failed",
                 "version is ${Build.VERSION.SDK_INT},api is hide"
@@ -63,9 +63,25 @@
         CtripPayInit.getPasswordImpl()?.reopenSystemFingerprint()
     }
 
+    /**
+     * Whether enrolled fingerprint ids can be read on this system version. The api is hidden
+     * from Android P (API 28) on.
+     */
+    private fun canReadEnrolledIds(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+    }
+
+    /**
+     * 缓存的指纹id为空时，保存当前系统的指纹id
+     */
     fun updateFingerprintIdsIfNotExist() {
         // Runs off the caller's thread and writes only when the cached list is null or empty, so
         // an existing cache is never overwritten here.
+        // Where ids cannot be read the cache would stay empty and every call would try again, so
+        // no work is scheduled at all.
+        if (!canReadEnrolledIds()) {
+            return
+        }
         ThreadUtils.runOnBackgroundThread {
             if (CommonUtil.isListEmpty(FingerprintStorage.readIds())) {
                 FingerprintStorage.saveIds()
